The music player can start a track at a chosen position, but it cannot stay within a chosen part of it. A looping track that was moved to 15 seconds plays through to the end of the file and then repeats from the very beginning, so the passage the user picked is lost after one pass. Callers should be able to limit playback to a start and end in milliseconds, before or after preparation. A looping track repeats that part; a non-looping one pauses at its end and returns to its start. Players without such a limit behave as they do today.

The player has one notion of position, the seek. In onPrepared a saved seekMs is applied once with seekTo and then set to 0, after which playback starts if autoStart is on and looping is handed to MediaPlayer through setLooping. Nothing records where the chosen passage ends, and nothing remembers its start once the seek is used up. The music dialog plays its file with looping on and calls seekTo with a start millisecond, so a chosen start already matters to a real caller.

The cause of the lost passage is that the platform's own looping only knows the whole file. With a track of 60000 ms, looping on and a seek to 15000, the present lines play from 15000 to 60000 and then wrap to 0. The intro the user skipped is heard on the second pass, and no later pass begins at 15000 again.

I want a range that belongs to the player: setPlayRange(startMs, endMs), kept in two int fields beside looping. For the same track with the range 15000 to 30000, the progress message that first sees a position of, say, 30010 sends the player back to 15000, and the passage repeats. With looping off, that same message pauses the player and rewinds it to 15000, so the next start plays the passage again instead of stopping at once.

The alternative the code itself suggests is to let callers watch audioProgress and call seekTo themselves. That would make every caller repeat the end check, and it would still leave native looping to jump to 0 whenever the track ends before the caller reacts. The player already polls every PROGRESS_INTERVAL while it is playing, so checking the end there costs little and keeps the rule in one place. The price is precision: the end can be overrun by roughly one interval of 16 ms plus message delay, which is fine for music preview.

Native looping has to be off while a range is active, otherwise the player never reports completion and wraps to 0 by itself. So both places that call setLooping go through one helper that passes looping && !isRangeActive(). I prefer this to detecting a position below the start after a wrap, because a seek in compressed audio may land slightly before the requested point, and such a check could then seek again and again.

That makes onCompletion, which is empty now, the second way to reach the end of a range. If the track is 20000 ms long and the range is 15000 to 30000, the poll never sees 30000; the track finishes first. onCompletion then does the same as the poll: it seeks to 15000 and, when looping, calls start(), which also schedules the progress message again, since a poll that finds the player not playing lets the loop die.

Using onCompletion brings in a detail of onError. It returns false today, and MediaPlayer answers false by calling the completion listener. That is harmless while onCompletion does nothing, but with a range it would mean seeking a player in the error state, which throws IllegalStateException. Returning true stops that call. Since the completion callback it suppresses has an empty body today, callers lose nothing by it.

A range may also start beyond the end of a track, because it stays set when another path is played. With the range 15000 to 30000 and a track of 12000 ms, seeking to 15000 would finish immediately, and a looping player would spin between completion and restart. I therefore treat the range as active only when its start is below the duration, and that track simply plays and loops whole. The duration reads as 0 before preparation, so the same condition also keeps the range inactive until the player is ready.

Before preparation setPlayRange only stores its values, and onPrepared picks them up. A saved seek still wins there, since it is the more specific request; the range start is used only when seekMs is 0. The drawback is that an explicit seek to 0 looks the same as no seek, but that ambiguity is already built into the field. On a prepared player setPlayRange moves to the start at once. It uses the same MediaPlayer seek as any other, so calling it on a stopped player probably fails just as seekTo would.

The branch of playAudio that resumes the same path needs care. It calls mediaPlayer.start() directly and schedules no progress message, so after a pause long enough for the loop to die, nothing would check the end. I move the scheduling out of start() into a helper and call it from that branch, but only when a range is active, so a resume without a range sends no more progress than it does now. setPlayRange does the same if the player is already playing.

Within the message handler I keep dispatching progress before looking at the end. The listener then sees the position that reached the end rather than a sudden jump back as its last value, and since the position is read afresh afterwards, a listener that releases the player during the callback should not lead to a call on a missing player. An end that is not after the start removes the range and hands looping back to MediaPlayer, which gives callers a way out without another method.

Tests should pin down the range on a long looping track, on a non-looping one that pauses, rewinds and can be started again, on a track that ends inside the range, and on one shorter than the start. They should also cover setting the range before preparation, with and without a saved seek, resuming through playAudio after a pause, and an error with a range set. A last case should confirm that without a range setLooping receives exactly the value given to playAudio. The repeated seek is asynchronous, so I also want to hear it on a device.

@@ -45,6 +45,12 @@
     private int seekMs;
     private String mPath;
     private boolean looping;
+    /**
+     * Part of the track to play, in ms. The whole track plays while the end is not after the
+     * start. The range is kept when another path is played.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
     private Handler mHandler;
 
     public SimpleMusicPlayer(IAudioPlayListener listener) {
@@ -101,12 +107,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Reached with an active range when the track ends before the range does.
+        if (isRangeActive()) {
+            finishRange();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Returning false would make MediaPlayer call onCompletion, which must not seek a
+        // failed player.
+        return true;
     }
 
     @Override
@@ -127,6 +138,8 @@
         if (seekMs != 0) {
             this.mediaPlayer.seekTo(seekMs);
             seekMs = 0;
+        } else if (isRangeActive()) {
+            this.mediaPlayer.seekTo(rangeStartMs);
         }
 
         if (autoStart) {
@@ -134,7 +147,7 @@
         }
 
         // Looping is applied after start, using the value saved by the latest playAudio.
-        this.mediaPlayer.setLooping(looping);
+        applyLooping();
     }
 
     public void pause() {
@@ -163,7 +176,11 @@
             if (mediaPlayer != null && prepared && TextUtils.equals(path, mPath)) {
                 Log.e(TAG, "mediaPlayer.isPlaying() = " + mediaPlayer.isPlaying());
                 mediaPlayer.start();
-                mediaPlayer.setLooping(loop);
+                applyLooping();
+                // The end of the range is only noticed while the progress loop runs.
+                if (isRangeActive()) {
+                    scheduleProgress();
+                }
             } else {
                 mPath = path;
                 prepared = false;
@@ -229,6 +246,58 @@
         }
     }
 
+    /**
+     * Limits playback to the part of the track from startMs to endMs, in milliseconds. A looping
+     * track repeats that part; otherwise playback pauses at its end and goes back to its start.
+     * An endMs that is not after startMs removes the limit. The range stays set for later paths,
+     * but a track that is not longer than startMs ignores it.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        rangeStartMs = Math.max(0, startMs);
+        rangeEndMs = endMs;
+
+        // Before preparation the range is only saved; onPrepared applies it.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+
+        applyLooping();
+
+        if (isRangeActive()) {
+            mediaPlayer.seekTo(rangeStartMs);
+            if (mediaPlayer.isPlaying()) {
+                scheduleProgress();
+            }
+        }
+    }
+
+    /**
+     * getDuration is 0 until the player is prepared, so no range is active before that.
+     */
+    private boolean isRangeActive() {
+        return rangeEndMs > rangeStartMs && rangeStartMs < getDuration();
+    }
+
+    /**
+     * MediaPlayer's own looping always goes back to 0, so it is off while a range is active and
+     * finishRange repeats the range instead.
+     */
+    private void applyLooping() {
+        mediaPlayer.setLooping(looping && !isRangeActive());
+    }
+
+    private void finishRange() {
+        if (!looping && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        mediaPlayer.seekTo(rangeStartMs);
+
+        if (looping) {
+            start();
+        }
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
@@ -272,6 +341,13 @@
             mediaPlayer.start();
         }
 
+        scheduleProgress();
+    }
+
+    /**
+     * Begins the progress loop unless a progress message is already queued.
+     */
+    private void scheduleProgress() {
         if (mHandler == null) {
             mHandler = new Handler(this);
         }
@@ -292,10 +368,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The loop continues only while the player is playing. Once it is paused, stopped or
-        // finished, no new message is posted, and only start() begins the loop again.
+        // finished, no new message is posted until scheduleProgress() begins the loop again.
         if (msg.what == WHAT_MUSIC_PROGRESS && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mHandler.sendEmptyMessageDelayed(WHAT_MUSIC_PROGRESS, PROGRESS_INTERVAL);
             dispatchProgress();
+
+            // Checked after the dispatch, so the listener still sees the position at the end.
+            if (isRangeActive() && getCurrentPosition() >= rangeEndMs) {
+                finishRange();
+            }
         }
 
         return false;
